A device group should list each device at most once, but today nothing enforces that. Adding the same device id twice stores it twice. Removing it afterwards takes out only one copy, so the group still reports the device as a member. The XML written for the group also repeats the device, and a null id ends up as the literal text "null". Adding, removing and copying groups should behave like a set of device ids. The saved XML should list each real device exactly once. Groups without duplicates should keep exactly the output they produce today.

The class keeps its members in a plain `Vector<String>`. `addDevice` appends whatever it is given, without checking anything. `removeDevice` calls `Vector.remove(Object)`, and its own comment says that only the first matching entry goes. Taken together, a sequence of add, add, remove leaves the group in a state that contradicts what the caller did last. `hasDevice` walks the vector with `equals`, finds the surviving copy and returns true for a device that was just removed.

The copy constructor makes this worse. It copies the template's vector element by element with `this.devices.add`, so any duplicate in the template is carried into every copy. `clone` already goes through `addDevice`. Once `addDevice` refuses duplicates, clones come out clean, and the constructor should take the same route. `getXMLContent` then writes every vector entry as a `<device>` element. A duplicated id is saved twice, and a null entry is written as `<device><id>null</id></device>`. When that XML is read back, it probably turns into a device whose id is literally "null".

Some callers already work around this. They check `getDevices().contains(...)` before calling `addDevice`, which suggests the intended model was a set all along. That guard belongs in the group itself, so that a caller that forgets it cannot corrupt the membership.

I considered replacing the `Vector` with a `LinkedHashSet`. I am not doing that, because `getDevices` hands out the live vector and callers rely on it being a `Vector<String>`. At least one caller removes through it directly and tests the boolean result, and others iterate over it. Changing the type would ripple through the rest of the program. Keeping the vector and enforcing uniqueness at the entry points preserves every existing call.

`addDevice` will return early when the id is null or already present. A plain `contains` check is enough for that. `Vector.contains` uses `equals`, which is the same notion of identity that `hasDevice` uses, so the two stay consistent. The copy constructor will call `addDevice` instead of adding to the vector directly. A template holding duplicates or nulls then yields a copy holding neither, with the order of first appearance kept.

`removeDevice` still has to cope with a vector that already holds duplicates. The live vector can still be appended to directly through `getDevices()`, so a duplicate can sneak in that way. I will make it loop on `Vector.remove` until that returns false, so every occurrence goes. Its comment currently says the opposite, so I will rewrite it to match. For a group without duplicates this is at most one successful removal followed by one failed one, so the end state is unchanged. `removeDevices` already handles duplicates correctly: its snapshot holds each copy, and each one not in the keep-list triggers its own removal. I will leave it alone.

For `getXMLContent` I will first collect the distinct non-null ids in order, then write them. The `<devices>` element is still left out when nothing is written. This also covers a vector holding only nulls, which would otherwise produce an empty `<devices></devices>` pair. A group whose entries are already distinct and non-null produces byte-identical XML, so previously saved configurations read and write the same. The comment about what gets left out will be extended to say that each device is written once and nulls are skipped. I will also add a sentence to the class comment stating the uniqueness rule.

Here is a concrete case. A group gets `addDevice("D1")` twice and then `removeDevice("D1")`. At present the vector goes from ["D1", "D1"] to ["D1"]. `hasDevice("D1")` is true and `hasDevices()` is true. Before the removal, the XML reads `<devices><device><id>D1</id></device><device><id>D1</id></device></devices>`. With the new lines, the second add is ignored, the vector is ["D1"] and then [], and both checks return false. Before the removal, the XML contains a single `<device><id>D1</id></device>`.

Here is a second case. A template vector holds ["A", null, "A", "B"], which is possible via `getDevices().add`. Copying it today reproduces all four entries. The XML then contains A, null, A, B, including an `<id>null</id>` element. After the change, the copy holds ["A", "B"] and its XML lists A then B. XML produced from the template itself, through the live vector, also lists only A and B.

One edge case is `addDevice(null)`. It used to store a null entry and now silently does nothing. That matches `hasDevice`, which already treats a null id as never a member. Tests should pin down a few things. A repeated add keeps one entry. Removal after a repeated add leaves the device absent. A copy made from a template with duplicates collapses them in first-seen order. XML for a duplicate-free group is unchanged, and XML for a vector containing nulls and repeats lists each real id once.

@@ -5,6 +5,7 @@
 
 /**
  * A named group of device ids. UID is internal and unique, while id is the reference shown in XML.
+ * Each device id is held at most once, and null ids are not held.
  */
 public class DeviceGroup implements Comparable<DeviceGroup>
 {
@@ -38,8 +39,9 @@
 
 			Vector<String> deviceGroupDevices = deviceGroup.getDevices();
 
+			// Going through addDevice drops any duplicate or null id the template may hold.
 			for (String deviceGroupDevice : deviceGroupDevices)
-				this.devices.add(deviceGroupDevice);
+				this.addDevice(deviceGroupDevice);
 		}
 	}
 
@@ -93,6 +95,10 @@
 	// Add a device in the group
 	public void addDevice(String device)
 	{
+		// A null id or one already in the group is ignored, so a device is never listed twice.
+		if (device==null || this.devices.contains(device))
+			return;
+
 		this.devices.add(device);
 	}
 
@@ -100,8 +106,11 @@
 	// Remove a device in the group
 	public void removeDevice(String device)
 	{
-		// Only the first matching entry is removed.
-		this.devices.remove(device);
+		// Every matching entry is removed, in case a duplicate reached the live vector directly.
+		boolean removed = true;
+
+		while (removed)
+			removed = this.devices.remove(device);
 	}
 
 
@@ -154,16 +163,24 @@
 	{
 		StringBuffer xmlContent = new StringBuffer();
 
-		// The id element is left out when the id is null, and the devices element is left out when
-		// there are none.
+		// The id element is left out when the id is null. Each device is written once, null entries
+		// are skipped, and the devices element is left out when nothing remains to write.
 		if (this.id!=null)
 			xmlContent.append("<id>" + this.id + "</id>");
 
-		if (!this.devices.isEmpty())
+		Vector<String> writtenDevices = new Vector<String>();
+
+		for (String device : this.devices)
+		{
+			if (device!=null && !writtenDevices.contains(device))
+				writtenDevices.add(device);
+		}
+
+		if (!writtenDevices.isEmpty())
 		{
 			xmlContent.append("<devices>");
 
-			for (String device : this.devices)
+			for (String device : writtenDevices)
 				xmlContent.append("<device><id>" + device + "</id></device>");
 
 			xmlContent.append("</devices>");
